The call history screen for a single number gives no diagnostics when something goes wrong. If the call log query yields nothing, the spinner simply stays up or the list stays blank. When a swiped entry's snackbar goes away, nothing records whether the deletion was committed or skipped. Both paths should leave clear log output, with no phone numbers in it, so these states can be told apart.

Loading is asynchronous. `getCallDetails` hands a listener to `RecentCallsCursorLoader.getDetailsByEntryNumber`, and `onGetCallDetails` handles the result. That callback can end in three ways. A null array returns early, and the progress bar stays visible. An empty array hides the progress bar but never sets an adapter. A non-empty array builds the adapter through `valorizeRecyclerView`. The first two look like a hang or a blank screen to the user, and neither writes anything to the log. Because `loadCallDetails` runs on every `onResume`, the same silent outcome can repeat each time the screen comes back.

Deletion has the same gap. `DismissCallback.onDismissed` runs `DeleteCallAsyncTask` only for the timeout, consecutive and manual dismiss events. Undo and swiping the snackbar away do nothing and leave no trace. So when an entry reappears, or stays gone, the log cannot say which branch ran.

I will use `android.util.Log` with a class-level `TAG` constant. The platform logger is already available to an Activity, and the file has no logging helper of its own to reuse. In the callback I will log a warning for the null result, a debug line with `ris.length` for every non-null result, and an info line in a new `else` branch for the empty case. In `onDismissed` I will log the numeric event code before starting the delete task. I will also add a `default` branch that logs that the delete was skipped. That branch only logs, so undo and swipe-away still delete nothing. The comment that says those events "fall through" becomes inaccurate once the `default` exists, so I will reword it. I will deliberately leave `callDetails.nameOrNumber` out of every message, because that would put phone numbers or contact names into the system log. Counts and event codes are enough to diagnose these paths.

Here is how the load path behaves before and after. A null `ris` leaves the spinner visible either way, but now a warning also says so. An empty array hides the spinner and leaves the list without an adapter either way. Now the log shows "Call details query returned 0 entries" and then the no-calls message. A three-entry result logs "returned 3 entries" and builds the adapter as before. For dismissal, a timeout now logs the event and then runs the delete as before. Tapping undo restores the item as before, and now also logs "delete skipped".

Nothing else changes. The return paths, the visibility handling, the adapter wiring and the event cases that trigger deletion all stay the same, and the public intent helper is untouched. A Robolectric test could use ShadowLog to check two things. When a snackbar is dismissed through its action, only the skipped message appears and no delete task runs. When the query result is empty, the no-calls message is logged while the RecyclerView still has no adapter.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,7 @@
 
 public class ActivityRecentsVisualizeAll extends BaseBannerActivity {
     public final static String EXTRA_CALL_LOG_ENTRY_DETAIL_HELPER_OBJECT = "EXTRA_CALL_LOG_IDS";
+    private final static String TAG = "ActivityRecentsVisualizeAll";
     protected CallDetailHistoryAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
@@ -131,8 +133,11 @@
                         // On a null result the progress bar stays visible and no adapter is set.
                         if (ris == null) {
                             // The query returned nothing.
+                            Log.w(TAG, "Call details query returned null; progress bar stays visible");
                             return;
                         }
+
+                        Log.d(TAG, "Call details query returned " + ris.length + " entries");
 
                         // Transform the array into an ArrayList.
                         recentCalls = new ArrayList<>(Arrays.asList(ris));
@@ -145,6 +150,8 @@
                         if (recentCalls.size() > 0) {
                             // get all callDetailes and binding with RecyclerView
                             valorizeRecyclerView();
+                        } else {
+                            Log.i(TAG, "No calls found for this number; list left without adapter");
                         }
                     }
                 });
@@ -216,12 +223,14 @@
             // Act for different events of the dismissal of the snackbar.
             switch (event) {
                 // Only timeout, a replacing snackbar, or a programmatic dismiss commit the delete.
-                // Undo (action) and swiping the snackbar away fall through, so no delete happens.
+                // Undo (action) and swiping the snackbar away reach the default branch, so no
+                // delete happens.
                 case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
                 // Fires when another swipe shows a new snackbar, so the earlier removal is
                 // committed rather than lost.
                 case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
                 case Snackbar.Callback.DISMISS_EVENT_MANUAL:
+                    Log.d(TAG, "Snackbar dismissed with event " + event + ", deleting call log entry");
                     // The delete task takes a list, so the single item is wrapped.
                     final ArrayList<RecentCallDetailsHelper> callDetailsArray = new ArrayList<>();
                     callDetailsArray.add(helper);
@@ -229,6 +238,9 @@
                             (snackbar.getContext(), callDetailsArray, owner.mAdapter,null))
                             .execute();
                     break;
+                default:
+                    Log.d(TAG, "Snackbar dismissed with event " + event + ", delete skipped");
+                    break;
             }
         }
     }
